The skip-button state carries its two countdowns only as raw millisecond values, and -1 means "not known". Every place that shows a countdown has to turn milliseconds into whole seconds itself. The usual shortcut of adding 999 and dividing by 1000 quietly turns the -1 default into 0, which reads as "skippable now". Values close to the int limit can also overflow it. The state should offer both countdowns in whole seconds, rounded up, with a distinct result when the time is unknown. It should also answer directly whether the time until skippable is known at all.

The state object exposes fifteen abstract getters. `newBuilder` seeds a builder with a default for every field. Among those defaults, `setTimeRemainingUntilSkippableMillis(-1)` and `setTimeRemainingInAdMillis(-1)` put both time fields at -1, and the comment above them says so. Nothing in the class says what -1 means. The getters return bare ints, so every consumer must know the sentinel on its own and do its own conversion to seconds.

At least one consumer computes `(skipButtonStateBase.getTimeRemainingUntilSkippableMillis() + 999) / 1000` to get the seconds shown on the button. For a known value this is the usual ceiling division: 1500 ms gives 2499 / 1000 = 2, and 1000 ms gives 1999 / 1000 = 1. For the default -1 it gives 998 / 1000 = 0, so a state that has never received a time reads as "zero seconds left". That is the same as "skippable now", with nothing to tell the two apart. Any other negative value below 999 in magnitude collapses to 0 the same way. At the other end, a value within 999 of `Integer.MAX_VALUE` overflows in the addition and yields a negative count. The weakness is that the conversion belongs to the meaning of these two fields, yet the class that owns them leaves it to each caller.

I want the state to offer the derived values itself. It should give whole seconds until skippable, whole seconds remaining in the ad, and a yes/no answer to whether the time until skippable is known. The sentinel also gets a name, a public constant `UNKNOWN_TIME_MILLIS` set to -1. The two defaults in `newBuilder` then use that constant instead of a bare literal. The default values do not change; they become self-describing, and callers can compare against the constant instead of repeating -1.

The conversion lives in one private static helper, `toWholeSecondsRoundedUp`. Any negative input returns -1, so "unknown" stays distinguishable from "zero seconds" in the result as well. I treat every negative value as unknown, not just exactly -1, because a negative remaining time has no sensible meaning as a countdown. Mapping it to -1 is safer than letting it round toward zero. For non-negative input the helper divides by 1000 and adds one when the remainder is non-zero. This rounds up exactly like the existing +999 idiom but never leaves the int range, since it never adds to the input.

The public methods are `getSecondsUntilSkippable`, `getSecondsRemainingInAd` and `isTimeUntilSkippableKnown`. They are final and built only on the abstract getters, so the one concrete subclass needs nothing new. Making them final keeps every implementation consistent about the rounding rule. `isTimeUntilSkippableKnown` checks `>= 0` on the millisecond getter, which matches the helper's notion of unknown. I considered adding these values as real fields on the builder. That would enlarge the builder, force `toBuilder` to copy redundant data, and open the door to a stored seconds value that disagrees with the stored milliseconds. Deriving them keeps the fifteen fields as the only source of truth.

Concrete examples under the new methods: with the `newBuilder` defaults, both time getters return -1, both seconds methods return -1, and `isTimeUntilSkippableKnown` is false. Today the caller's arithmetic shows 0 for the same state. With 1500 ms until skippable, the seconds method returns 1 + 1 = 2, matching today's 2. With 1000 ms it returns 1 and with 0 ms it returns 0, again matching. With 1 ms it returns 1. With `Integer.MAX_VALUE` it returns 2147483 + 1 = 2147484, where the old idiom would wrap negative.

Nothing else about the class changes. `newBuilder` still returns the same defaults in the same order. `toBuilder` still copies all fifteen fields. The abstract getters keep their names and signatures, so the existing overriding methods and all callers compile as before. I leave the consumer's own arithmetic alone here; moving it to the new method is a separate step that can follow. The class comment at the top gains a sentence about the derived seconds and the named sentinel. The inline comment about defaults changes to mention the constant, so both describe the code accurately.

A test should pin down the helper's boundaries through the public methods. Cover a default-built state (-1 seconds, not known), 0 ms (0 seconds, known), 1 ms and 999 ms (1 second), 1000 ms (1), 1001 ms (2), a negative value other than -1 such as -5 (-1), and `Integer.MAX_VALUE` (2147484, no wrap). It should also check that both time fields of a default-built state equal `UNKNOWN_TIME_MILLIS`, and that the seconds-remaining-in-ad method follows the same rules on its own field.

@@ -4,10 +4,16 @@
  * newBuilder, then overwrites each field from this instance's getters, so the copy never depends
  * on the defaults. contentMetadata has no setter on SkipButtonStateBuilder2, so both methods
  * assign it directly on the SkipButtonStateBuilderImpl field.
+ *
+ * Both time fields use UNKNOWN_TIME_MILLIS when no time is known. The derived second counts round
+ * up and report -1 in that case instead of collapsing an unknown time into zero seconds.
  */
 package unnamed;
 
 public abstract class SkipButtonStateBase {
+    // Sentinel for both time fields when the remaining time is not known.
+    public static final int UNKNOWN_TIME_MILLIS = -1;
+
     public static SkipButtonStateBuilder2 newBuilder() {
         SkipButtonStateBuilderImpl builder = new SkipButtonStateBuilderImpl();
         builder.setSkipAdRenderer(SkipAdRenderer.DEFAULT_INSTANCE);
@@ -15,13 +21,13 @@
         // setter.
         builder.contentMetadata = AdOverlayContentMetadata.EMPTY;
         builder.setAdCountMetadata(AdPosition.DEFAULT);
-        // Other defaults: both time fields -1, PRE_ROLL break type, 0.0f scaling and swipe
-        // progress, padding 0 and every flag false.
+        // Other defaults: both time fields UNKNOWN_TIME_MILLIS (-1), PRE_ROLL break type, 0.0f
+        // scaling and swipe progress, padding 0 and every flag false.
         builder.setSkipState(3);
         builder.setHidden(false);
         builder.setSwipeToSkipProgress(0.0f);
-        builder.setTimeRemainingUntilSkippableMillis(-1);
-        builder.setTimeRemainingInAdMillis(-1);
+        builder.setTimeRemainingUntilSkippableMillis(UNKNOWN_TIME_MILLIS);
+        builder.setTimeRemainingInAdMillis(UNKNOWN_TIME_MILLIS);
         builder.setBreakType(BreakPosition.PRE_ROLL);
         builder.setDrCtaEnabled(false);
         builder.setFullscreen(false);
@@ -55,6 +61,23 @@
         return builder;
     }
 
+    // Whole seconds until the ad can be skipped, rounded up so that 1 ms still reads as one
+    // second. Returns -1 when the time is unknown.
+    public final int getSecondsUntilSkippable() {
+        return toWholeSecondsRoundedUp(getTimeRemainingUntilSkippableMillis());
+    }
+
+    // Whole seconds left in the ad, rounded up. Returns -1 when the time is unknown.
+    public final int getSecondsRemainingInAd() {
+        return toWholeSecondsRoundedUp(getTimeRemainingInAdMillis());
+    }
+
+    // True once a real time until skippable has been set; false for UNKNOWN_TIME_MILLIS or any
+    // other negative value.
+    public final boolean isTimeUntilSkippableKnown() {
+        return getTimeRemainingUntilSkippableMillis() >= 0;
+    }
+
     public abstract float getPreskipScalingFactor();
 
     public abstract float getSwipeToSkipProgress();
@@ -85,5 +108,15 @@
 
     public abstract boolean isHidden();
 
+    // Rounds up without adding to millis, so values near Integer.MAX_VALUE cannot overflow.
+    // Every negative input counts as unknown and maps to -1.
+    private static int toWholeSecondsRoundedUp(int millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        int seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
 
 }
